In an open chat, the message list jumps to the last message every time messages are loaded, and loading repeats for as long as the screen is in front. Anyone who scrolls up to read earlier messages is thrown back to the bottom, even when nothing new has arrived.

Leave the list where the reader has put it, and keep it at the end only while the reader is there. Messages that arrive meanwhile should be announced in the toolbar with their number, and tapping the toolbar should go to them. Sending a message should still bring the reader to the end.

The list is forced to its end from three directions. The observer on the chat list schedules a scroll to the last item for every non-empty list, the handling of a sent message schedules the same scroll, and a layout listener asks for the last position on every layout pass. None of them looks at where the reader is.

The view model loads the chat periodically while the screen is in front, so the observer is the path that hurts most. Each delivery of a non-empty list ends in a jump half a second later, and the code does not compare the new list with the previous one. Reading back through a long conversation therefore becomes a fight with the scheduler.

Take a chat of 20 messages with the reader near the sixth. A reload returns the same 20, the observer schedules its runnable, and the list goes to position 19 although nothing changed. With the new behaviour the item count goes from 20 to 20, nothing is scheduled because the list is not following its end, and no notice appears. If the next reload returns 22, the present code jumps to position 21, while the new code leaves the list alone and the toolbar reads "2 new messages, tap to view". One further message turns that into 3.

The missing piece is a memory of whether the reader is at the end. I keep that as a boolean that starts true, so opening a chat still lands on the latest message. Checking the position only at the moment of scrolling would not do: once new items are laid out, or the keyboard has shrunk the list, the end is out of view even for someone who was reading the newest message a moment earlier.

The flag changes in a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero, and I ignore those calls. Otherwise a new message arriving below a reader who sits at the end would count as scrolling away, and following would stop exactly when it is wanted. A real movement sets the flag from canScrollVertically(1), which does not depend on the kind of layout manager in use.

The reader can also come to be at the end without scrolling, for instance when the keyboard closes and the list grows. For that reason the observer checks the position once more before handing the new list to the adapter, and the scroll routine makes the same check. Both checks can only switch following on, never off, so they cannot disturb someone who is already following.

The layout listener needs more care than an added condition. It runs inside the layout pass, and a position requested there can remain pending until a later layout. If the reader had scrolled up in between, that old request could still pull the list down. I therefore post the scroll to run after the pass. Posting on every layout would make each scroll trigger the next one, because scrolling to a position itself requests a layout, so I react only when the height of the list has changed. New messages do not need this path, since the observer already schedules a scroll for them.

The half-second delay stays as it is for new lists and sent messages. What changes is that the decision is taken again when the delay ends. A reader who starts scrolling up within those 500 ms would still be pulled back if only the flag at scheduling time counted. Both places now share one routine in place of two identical anonymous runnables.

For the announcement I use the action bar's subtitle. The screen already sets its title through the same action bar, so this needs neither a new layout element nor another library. A floating button would be more prominent, but it would need changes to the layout resource as well. The text is written in the code, as the other texts that this screen composes are.

The number comes from the adapter's item count before and after an update, added up over successive reloads while the reader is further up. This assumes that setDataList takes effect at once and that each message is one row, which is probably so, because the present scrolling already treats the item count minus one as the last message. A null or empty list still goes to the adapter but leaves the remembered count alone, so a passing empty result does not make the whole conversation look new afterwards.

Sending is the one case where leaving the reader in place would be wrong, because people expect to see what they have just sent. The success branch therefore turns following back on, which clears any notice, and then schedules the scroll as before. It also records the new item count, so the reader's own message is not announced later as a new one. If the view model delivers the list before the success message, the toolbar may briefly count that message, and the success branch then removes the notice.

Tapping the toolbar does something only while there are unseen messages; otherwise it stays inert as today. The navigation button keeps its own listener, so leaving the chat still sets RESULT_OK. Reaching the end by hand clears the notice just as the tap does, so it never outlasts its reason for long.

One block goes away on the way. The setup code takes the layout manager's state and restores it on the very next line, before any message has been shown, so it preserves no position at all. Keeping it beside a real notion of the reading position would only mislead, and the Parcelable import goes with it. I do not try to keep the position when the activity is recreated; the flag starts true again and the screen opens at the latest message. Neither place that starts this activity needs to change, as the intent extras are untouched.

A test should pin down these cases: an unchanged list leaves a scrolled-up reader in place with no subtitle; two and then one further message give a count of 2 and then 3; a tap, a manual scroll to the end and a successful send each clear the notice; and a reader at the end still follows new messages and stays there when the keyboard opens. The scroll that begins during the half-second delay deserves its own case, since it is the easiest one to break later. Whether setDataList itself keeps the visible position still has to be checked on a device; a plain data-changed notification does.

@@ -5,6 +5,9 @@
  * list and input errors. onResume and onPause start and stop the view model's periodic chat
  * loading through showChat and removeScheduler. Leaving through the toolbar returns RESULT_OK so
  * the list screen reloads.
+ *
+ * The list follows its last message only while the reader is at the end. Messages that arrive while
+ * the reader is further up are counted in the toolbar subtitle, and tapping the toolbar shows them.
  */
 package com.prinono.elfemo.myonlineprep.chat.view.ui;
 
@@ -13,7 +16,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,16 @@
     private ActivityChatScreenBinding binding;
     private ChatScreenActivityViewModel mViewModel;
     ChatScreenAdapter adapter;
+
+    // Runs the scrolls to the last message that have to wait for a layout.
+    private final Handler scrollHandler = new Handler();
+    // True while the list is kept at its last message. Scrolling up turns it off, and reaching the
+    // end turns it on again.
+    private boolean followingEnd = true;
+    // Item count after the latest non-empty update, used to tell how many messages are new.
+    private int shownCount = 0;
+    // Messages that arrived while the reader was further up and has not reached the end since.
+    private int unseenCount = 0;
 
 
     @Override
@@ -118,11 +130,7 @@
             }
         });
 
-        Parcelable recylerViewState;
-        recylerViewState = binding.chatList.getLayoutManager().onSaveInstanceState();
-        binding.chatList.getLayoutManager().onRestoreInstanceState(recylerViewState);
-        //for Scrolling to last position whenever new chat is entered
-        binding.chatList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> binding.chatList.scrollToPosition(binding.chatList.getAdapter().getItemCount() - 1));
+        initScrollTracking();
 
     }
 
@@ -142,14 +150,12 @@
                     mViewModel.getMessage().setValue("");
                     adapter.setDataList(mViewModel.getChatScreenItemList().getValue());
 
-                    // The 500 ms delay gives the adapter time to lay out the new items before
-                    // scrolling to the last one. Handler() uses this thread's main looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.chatList.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }, 500);
+                    // The reader's own message must not be announced as a new one later.
+                    shownCount = adapter.getItemCount();
+
+                    // Sending brings the reader to the end, even from further up.
+                    followEnd();
+                    keepAtEndDelayed();
 
                     break;
                 case ERROR_INTERNET:
@@ -162,22 +168,29 @@
 
         });
 
-        // The adapter is always updated, but the scroll to the end is scheduled only for a
-        // non-empty list.
+        // The adapter is always updated. A non-empty list then either scrolls to the end, if the
+        // reader is there, or adds its new messages to the toolbar notice.
         mViewModel.getChatScreenItemList().observe(this, chatList -> {
+            // The position has to be read before the new items move the end away.
+            if (isAtEnd()) {
+                followEnd();
+            }
             adapter.setDataList(chatList);
 
-            if (chatList != null) {
-                if (chatList.size() > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.chatList.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }, 500);
-                }
-            }
-
+            // An empty result keeps shownCount, so the next full list is not taken as all new.
+            if (chatList == null || chatList.size() == 0) {
+                return;
+            }
+
+            int count = adapter.getItemCount();
+            int added = count - shownCount;
+            shownCount = count;
+
+            if (followingEnd) {
+                keepAtEndDelayed();
+            } else if (added > 0) {
+                showUnseenCount(unseenCount + added);
+            }
         });
 
         // An empty string clears the field's error. Any other value is shown as the error.
@@ -199,6 +212,88 @@
             setResult(Activity.RESULT_OK);
             onBackPressed();
         });
+
+        // The toolbar reacts to a tap only while it announces new messages.
+        binding.toolbar.setOnClickListener((view) -> {
+            if (unseenCount > 0) {
+                followEnd();
+                keepAtEnd();
+            }
+        });
+    }
+
+    // Watches the list so that it follows its last message only while the reader is at the end.
+    private void initScrollTracking() {
+        binding.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible items. That is not the reader moving
+                // away, for example when a new message is added below the last one.
+                if (dy == 0) {
+                    return;
+                }
+
+                if (isAtEnd()) {
+                    followEnd();
+                } else {
+                    followingEnd = false;
+                }
+            }
+        });
+
+        // A new height, for example when the keyboard opens, can hide the last message. The scroll
+        // is posted because a position requested during a layout can stay pending. It requests a
+        // layout itself, so reacting to an unchanged height would never come to rest.
+        binding.chatList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                scrollHandler.post(this::keepAtEnd);
+            }
+        });
+    }
+
+    // Also true for a list that is empty or too short to scroll.
+    private boolean isAtEnd() {
+        return !binding.chatList.canScrollVertically(1);
+    }
+
+    // Turns following on and clears the notice, but does not scroll by itself.
+    private void followEnd() {
+        followingEnd = true;
+        if (unseenCount > 0) {
+            showUnseenCount(0);
+        }
+    }
+
+    // Scrolls to the last message, unless the reader is further up by the time this runs.
+    private void keepAtEnd() {
+        if (!followingEnd && !isAtEnd()) {
+            return;
+        }
+
+        followEnd();
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            binding.chatList.scrollToPosition(count - 1);
+        }
+    }
+
+    // The 500 ms delay gives the adapter time to lay out the new items before scrolling to the
+    // last one.
+    private void keepAtEndDelayed() {
+        scrollHandler.postDelayed(this::keepAtEnd, 500);
+    }
+
+    // Shows the number of unseen messages below the title. Zero removes the notice.
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+
+        String notice = null;
+        if (count == 1) {
+            notice = "1 new message, tap to view";
+        } else if (count > 1) {
+            notice = count + " new messages, tap to view";
+        }
+        getSupportActionBar().setSubtitle(notice);
     }
 
     // scheduler will run only when activity is on focus
